MarketingCampaign spells out the same small jobs again and again. Its toString repeats the key, equals sign and separator formatting on every field, with the last field handled differently, and GET and SET each carry their own version of turning attrs into a JSON object. Adding a field or touching the parsing means keeping near-identical code in agreement by eye. Please remove that repetition so each rule is stated once. Nothing callers can observe should change: same toString text, same GET and SET results, and the same error output for attrs that is not JSON.

Two pieces of this class say the same thing more than once. In toString every field goes through a chain that appends the key, an equals sign, the value and a closing character. In GET and SET the attrs text is turned into the `_ATTRS_` object by two separate blocks that overlap heavily but are not identical. Both are easy to get slightly wrong the next time someone works here, so I want each rule to live in one spot.

The toString chain has a wrinkle beyond its length. Eighteen fields end in a pipe and the last one, attrs, ends in the closing brace. The separator is therefore tied to a field's position, and anyone who adds a field after attrs has to remember to turn that brace into a pipe. The format is really "pairs joined by a pipe, inside braces", and I would like the code to say that.

A small private static helper, `appendPair`, does this. It puts a pipe in front of the pair unless the buffer still holds only the opening brace, then appends key, equals sign and value. The test is `buffer.length() > 1`, because the buffer starts as a single brace and so has length one before the first pair. It depends on the buffer and never on the value, so an empty or null field cannot confuse it. toString then appends the closing brace itself, once.

The helper takes the value as Object, while most of the present calls pass a String. That makes no difference to the text: a null String and a null Object both come out as null, and a non-null String prints as itself. The three date fields already go through the Object form of append, so they print as before. For a campaign with id 7, a null cid and an empty name, the present lines start with {id=7|cid=null|name=| and the new ones build the same characters; the pipe after the empty name is simply written when type is added rather than when name is.

At the other end of the string, suppose attrs is null. Today the last chain writes attrs=null followed by the brace. With the helper, the pipe before attrs comes from the attrs call, then attrs=null, then the brace from its own statement. The join between lastUpdateDate and attrs is one place where a slip in the separator would show, and the start of the string before id is another, so both deserve an exact comparison.

The parsing needs more care, because GET and SET differ on purpose. GET parses only when attrs is not empty, and if the parse fails it prints the stack trace and leaves the cache null, so the lookup returns null. SET must end with an object to write into, so empty attrs or a failed parse gives it a new JSONObject, and on failure it also prints the "NOT JSON" line before the trace. A merge that ignored any of this would change what someone sees.

I considered a helper that just parses and returns null on failure, leaving each caller to react. It would print the trace inside the helper, so SET's "NOT JSON" line would come after the trace instead of before it, or the exception handling would have to stay in both callers. Instead I use one private method, `loadAttrs`, with a flag saying whether the caller is about to write. The flag governs exactly the two differences: the extra line on failure, and the fallback to a new object when the cache is still null.

Take attrs holding the text oops. GET("b") today prints a stack trace, returns null and leaves attrs as it is; with `loadAttrs(false)` the same happens, and since the cache stays null the next GET tries again. SET("b", "x") today prints NOT JSON oops, then the trace, and attrs becomes {"b":"x"}. With `loadAttrs(true)` the message still precedes the trace, the cache falls through to a new object, and attrs ends with the same text.

With empty attrs, GET makes no parse and does not create a cache, and that must stay so, since a read has no reason to put an object behind a bean that has none. SET on empty attrs gets a new object without touching the parser. Both methods still skip everything when the cache is already there. JdbcMarketingCampaignDAO assigns attrs directly on a freshly built campaign; nothing has been parsed at that point, so the first GET still reads the assigned text.

toJSONObject lists the fields too, and feeding it and toString from one map of keys and values is tempting. I am leaving it alone. It hands Strings and Timestamps to Misc.toJS, and whether that method accepts a plain Object would have to be checked first. Each field there is probably a single call already, so there is little formatting to fold away.

Both helpers are private. The cache field is transient, which suggests that these objects get serialized somewhere, and private methods do not count towards the version id Java computes for a class that declares none, so stored objects should stay readable. Being private also means no subclass can override them by accident. The comment on `_ATTRS_` should name `loadAttrs` as the place that builds the cache; the remarks above GET's parse and at the end of SET remain correct.

A test should pin the whole toString text for one campaign with every field set and one with mostly nulls, so that both ends and all the separators are covered. For attrs, it should run GET and SET against empty text, valid JSON and non-JSON, checking the return value and the resulting attrs. Capturing System.err for the non-JSON case is worthwhile, to show that only SET prints the "NOT JSON" line and that it comes before the trace. One more case, SET after a failed GET, confirms that a failed read leaves the write path intact.

@@ -60,7 +60,7 @@
     protected String attrs;
    
     /**
-     * Parsed cache of attrs, built on demand by GET or SET. A null value means it has not been
+     * Parsed cache of attrs, built on demand by loadAttrs. A null value means it has not been
      * parsed yet or the last parse failed.
      */
     private transient JSONObject _ATTRS_;
@@ -436,29 +436,40 @@
 		// null. For example, id "7" with a null cid and an empty name starts as
 		// {id=7|cid=null|name=| and the string ends with the attrs pair and '}'.
 		java.lang.StringBuffer buffer = new java.lang.StringBuffer("{");
-		buffer.append("id").append('=').append(id).append('|');
-		buffer.append("cid").append('=').append(cid).append('|');
-		buffer.append("name").append('=').append(name).append('|');
-		buffer.append("type").append('=').append(type).append('|');
-	
-		buffer.append("description").append('=').append(description).append('|');
-		buffer.append("title").append('=').append(title).append('|');
-		buffer.append("content").append('=').append(content).append('|');
-		buffer.append("contact_list").append('=').append(contact_list).append('|');
-		buffer.append("contact_filter").append('=').append(contact_filter).append('|');
-		buffer.append("recurrence_schedule").append('=').append(recurrence_schedule).append('|');
-		buffer.append("sg_template").append('=').append(sg_template).append('|');
-		buffer.append("sg_suppression_group").append('=').append(sg_suppression_group).append('|');
-		buffer.append("from_address").append('=').append(from_address).append('|');
-		buffer.append("status").append('=').append(status).append('|');
-		buffer.append("createdBy").append('=').append(createdBy).append('|');
-		buffer.append("created").append('=').append(created).append('|');
-		buffer.append("lastAccessDate").append('=').append(lastAccessDate).append('|');
-		buffer.append("lastUpdateDate").append('=').append(lastUpdateDate).append('|');
-		buffer.append("attrs").append('=').append(attrs).append('}');
+		appendPair(buffer, "id", id);
+		appendPair(buffer, "cid", cid);
+		appendPair(buffer, "name", name);
+		appendPair(buffer, "type", type);
+	
+		appendPair(buffer, "description", description);
+		appendPair(buffer, "title", title);
+		appendPair(buffer, "content", content);
+		appendPair(buffer, "contact_list", contact_list);
+		appendPair(buffer, "contact_filter", contact_filter);
+		appendPair(buffer, "recurrence_schedule", recurrence_schedule);
+		appendPair(buffer, "sg_template", sg_template);
+		appendPair(buffer, "sg_suppression_group", sg_suppression_group);
+		appendPair(buffer, "from_address", from_address);
+		appendPair(buffer, "status", status);
+		appendPair(buffer, "createdBy", createdBy);
+		appendPair(buffer, "created", created);
+		appendPair(buffer, "lastAccessDate", lastAccessDate);
+		appendPair(buffer, "lastUpdateDate", lastUpdateDate);
+		appendPair(buffer, "attrs", attrs);
+		buffer.append('}');
 		return buffer.toString();
 	}
 	
+	
+	/**
+	 * Adds one key=value pair, with '|' in front unless only the opening brace is there yet.
+	 */
+	private static void appendPair(StringBuffer buffer, String key, Object value) {
+		if(buffer.length() > 1) {
+			buffer.append('|');
+		}
+		buffer.append(key).append('=').append(value);
+	}
 	
 	/**
 	 * Hands each field, its key name and the caller's fields array to Misc.toJS, which decides
@@ -500,11 +511,7 @@
 		// When attrs is empty, no parse happens and the cache stays null, so every key reads as
 		// null. A failed parse also leaves the cache null, prints the stack trace and is tried
 		// again on the next call.
-		if(_ATTRS_== null && !Validator.empty(attrs)) {
-			try {
-				_ATTRS_ = JSONObject.fromObject(attrs);
-			}catch(Exception e) {e.printStackTrace();}
-		}
+		loadAttrs(false);
 		// opt returns null for a key that is absent, so a missing key and a missing or unparsable
 		// attrs look the same to the caller.
 		return _ATTRS_ == null ? null : _ATTRS_.opt(name);
@@ -514,17 +521,7 @@
 	 * object, so the two always agree once this method returns.
 	 */
 	public void SET(String name, Object value) {
-		if(_ATTRS_== null) {
-			try {
-				// Empty attrs starts a new empty object instead of parsing, so the first SET on a
-				// fresh bean works without any prior setAttrs.
-				_ATTRS_ = Validator.empty(attrs) ? new JSONObject() : JSONObject.fromObject(attrs);
-			}catch(Exception e) {
-				System.err.println("NOT JSON "+attrs);
-				e.printStackTrace();
-				_ATTRS_ = new JSONObject();
-			}
-		}
+		loadAttrs(true);
 		
 		// A null value, or the exact String "null", removes the key instead of storing it. For
 		// example, with attrs {"a":1}, SET("b","x") gives keys a and b, and SET("a",null) then
@@ -539,5 +536,24 @@
 		// next call needs no parse.
 		attrs =  _ATTRS_.toString();
 	}
+	/**
+	 * Parses attrs into the cache unless that is already done. For a write, empty or unparsable
+	 * attrs starts a new empty object; for a read, the cache then stays null.
+	 */
+	private void loadAttrs(boolean forWrite) {
+		if(_ATTRS_ == null && !Validator.empty(attrs)) {
+			try {
+				_ATTRS_ = JSONObject.fromObject(attrs);
+			}catch(Exception e) {
+				if(forWrite) {
+					System.err.println("NOT JSON "+attrs);
+				}
+				e.printStackTrace();
+			}
+		}
+		if(_ATTRS_ == null && forWrite) {
+			_ATTRS_ = new JSONObject();
+		}
+	}
 	
 }
